Bulk delete on the hot-push management screen is unreliable. The ticked rows are tracked by their position in the list, but those positions are sent to the server as entry ids. The rows are also dropped from the screen, and a "成功删除" toast shown, before the server has answered. A failed request still looks like a success, and an unrelated entry may be deleted. Delete should send the ids of the rows the user actually ticked and change the list only once the server confirms. It should refuse when nothing is ticked or a delete is already in flight. After a delete or a fresh first page, the selection should start clean.

The comment on mIsChoose is clear about what it holds. It is a row-position-to-state map, where 1 means ticked, and initData swaps it for the adapter's own map. The confirm handler in the bt_delete_all case collects the keys whose value is 1. It joins them with commas, sends them as the ids of a DeleteEntity with action 1505, and then walks list removing every entry whose getId() equals one of those keys. Positions and ids are different things, so the same numbers end up meaning two things at once.

Take a concrete case. The user ticks the first and third rows, whose entry ids are 41 and 57. The map holds 0→1 and 2→1, so today the request carries "0,2". The local pass then looks for entries with id 0 or 2, finds none, and removes nothing. The toast still says "成功删除2条数据" because it reads the field count, and the label goes back to "已选择：0条". The server is asked to delete entries 0 and 2, which are either missing or belong to something else. The two rows the user meant to delete stay on screen and on the server.

The second weakness is ordering. The rows are removed and the success toast is shown right after sendRequest returns, without waiting for the reply. onReceiverNotify has branches for 1503, 1508 and 4003 but none for 1505, so a failed delete is never reflected. The user is told it worked either way.

There are smaller gaps around the same flow. The dialog opens even when nothing is ticked, and confirming it sends an empty ids string. Nothing stops a second delete while the first is still in flight. The selection is also never cleared when a fresh first page arrives through handleHotPushGet. After a pull-to-refresh, count and the select-all box still describe the old list, and the map may still mark positions that now hold different entries.

My fix keeps the adapter's position map as the source of truth for what is ticked, since the adapter owns it and the item handler writes to it. The new part is a translation step at the moment of deleting. A helper walks mIsChoose and, for every key with value 1, looks up list.get(key).getId(). Keys that fall outside the current list are skipped, because stale positions can linger after the list shrinks. The helper also tolerates a null value or a null entry instead of unboxing blindly. The result is the list of entry ids the user actually ticked.

I could make the adapter store ids instead of positions. That would touch the adapter and the item click handler, and the adapter's map is also read by selectAll and probably by its binding code. Translating positions to ids at the one place where ids matter keeps the change inside this screen.

The ids are computed when the delete button is pressed, before the dialog opens, and the confirm handler captures them. That lets the empty case stop early with a toast and no dialog. It also lets the dialog message show ids.size(), the number of rows that will really be sent, rather than count. Normally the two agree, but count is only a running tally from toggles and select-all, so the real selection is the safer figure.

For ordering, the confirm handler now only sends the request and records the ids in a new mPendingDeleteIds list. The removal moves into a new 1505 branch of onReceiverNotify under resultCode 0. That branch iterates list with an iterator, as before, removes entries whose id is in the pending list, and counts how many it removed. It then clears the pending list, calls adapter.updata() and notifyDataSetChanged() as the old code did, and shows "成功删除" with the number actually removed, not the tally. On a non-zero resultCode, the default branch gains a 1505 case that only clears the pending list. The rows stay, the selection stays so the user can retry, and super.onReceiverNotify still runs afterwards as it does for every failure.

The pending list also works as the in-flight guard. If it is not empty when bt_delete_all is clicked, a toast says a delete is running and nothing else happens. Both reply paths empty it, so the guard cannot get stuck as long as the logic layer answers every request.

Because the pending ids are entry ids and not positions, the success branch still removes the right rows if a refresh or load-more reply arrives between the request and the reply. A refresh after the delete request may already exclude the deleted rows, and then the removal simply finds nothing. The toast would then say zero, which is honest about what changed on screen.

Clearing the selection goes into one small helper. It calls adapter.selectAll(0) (already used by the select-all box), sets count to 0, unchecks mCheckAll, and resets the "已选择" label. The delete success path uses it, and so does the end of handleHotPushGet, after adapter.notify(list) has given the adapter the new list, so selectAll(0) acts on the current rows. It also unchecks the select-all box after a delete, which previously stayed checked even though nothing was ticked any more. The comments on mIsChoose and count need updating to match: the map is now read as positions and translated to ids, and count is reset by a confirmed delete or a fresh first page.

Some things stay as they are. tv_num shows the server's total from the 1503 reply, and I leave it alone after a delete. It catches up on the next first-page load, and adjusting it locally would mean parsing the label's text. The request format is unchanged: still a comma-joined string with no trailing comma in setIds, still action 1505, so the server contract is untouched. The cancel button still closes the dialog with no change.

With the same example under the new code, ticking the rows with ids 41 and 57 and confirming sends "41,57". If the reply succeeds, both rows disappear, the toast says "成功删除2条数据", and the label returns to "已选择：0条" with select-all cleared. If the reply fails, both rows stay ticked and the user can press delete again. Pressing delete with nothing ticked now only shows "请先选择要删除的数据".

A test should pin down four things. First, that a selection of positions maps to the ids of the entries at those positions, and that a position beyond the list size is ignored. Second, that no row leaves list until a 1505 reply with resultCode 0 arrives. Third, that a failing 1505 reply leaves list and the selection intact and allows a new request. Fourth, that a second delete is refused while one is pending, and that a 1503 reply resets count to 0.

@@ -55,9 +55,14 @@
     private RelativeLayout mRlReleaseaAtivity;
     /**
      * Row-position-to-state map where 1 means ticked and 0 not; initData replaces this empty map
-     * with the adapter's own map, so the delete reads the states the adapter holds.
+     * with the adapter's own map, and the delete turns the ticked positions into entry ids.
      */
     private Map<Integer, Integer> mIsChoose = new HashMap<>();
+    /**
+     * Entry ids sent with the latest 1505 request; the rows leave list only when the reply
+     * succeeds, and the list is emptied when the reply arrives either way.
+     */
+    private List<Integer> mPendingDeleteIds = new ArrayList<>();
     private CheckBox mCheckAll;
     private TextView compile;
     private TextView mTvChecked;
@@ -75,7 +80,8 @@
     public static boolean isCompile = false;
     /**
      * Number of ticked rows shown in mTvChecked; item toggles add or subtract one, select-all sets
-     * it to the list size and a confirmed delete resets it to 0.
+     * it to the list size, and a delete confirmed by the server or a fresh first page resets it
+     * to 0.
      */
     private int count;
     private List<HotPushEntity.DataEntity> list = new ArrayList<>();
@@ -299,10 +305,22 @@
 
             case R.id.bt_delete_all:
 
+                // A delete still waiting for its 1505 reply blocks a second one, and nothing is
+                // asked when no row is ticked.
+                if (!mPendingDeleteIds.isEmpty()) {
+                    AndroidUtil.showToast(App.getInstance(), "正在删除，请稍候");
+                    break;
+                }
+                final List<Integer> ids = collectSelectedIds();
+                if (ids.isEmpty()) {
+                    AndroidUtil.showToast(App.getInstance(), "请先选择要删除的数据");
+                    break;
+                }
+
                 // The delete runs only after the user confirms; cancel closes the dialog with no
                 // change.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("确定将已选的" + count + "个订单删除吗");
+                builder.setMessage("确定将已选的" + ids.size() + "个订单删除吗");
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -312,57 +330,22 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Collects the keys whose state is 1 and joins them with commas and no
-                        // trailing comma: keys 3 and 7 give "3,7", which is sent as ids for action
-                        // 1505.
-                        List<Integer> position = new ArrayList<>();//获取选中的position
-                        for (Map.Entry<Integer, Integer> infoEntry : mIsChoose.entrySet()) {
-                            if (infoEntry.getValue() == 1) {
-                                position.add(infoEntry.getKey());
+                        // Joins the entry ids with commas and no trailing comma: ids 41 and 57
+                        // give "41,57", which is sent for action 1505. The rows stay in list
+                        // until the reply confirms the delete.
+                        StringBuffer sb = new StringBuffer();
+                        for (int i = 0; i < ids.size(); i++) {
+                            sb.append(ids.get(i));
+                            if (i != ids.size() - 1) {
+                                sb.append(",");
                             }
                         }
-
-                        // This local count only tracks the loop index for the comma; the field is
-                        // reached as HotPushActivity.this.count further down.
-                        int count = 0;
-                        StringBuffer sb = new StringBuffer();
-                        for (Integer key : position) {
-                            sb.append(key);
-                            if (count != position.size() - 1) {
-                                sb.append(",");
-                            }
-                            count++;
-                        }
+                        mPendingDeleteIds.clear();
+                        mPendingDeleteIds.addAll(ids);
                         DeleteEntity entity = new DeleteEntity();
                         entity.setIds(sb.toString());
                         entity.setAction(1505);
                         HotPushLogic.getInstance(mContext).sendRequest(entity);
-
-                        // Rows are removed locally right after sending, without waiting for the
-                        // 1505 reply: each entry whose id equals one of the collected keys is
-                        // dropped through the iterator, which avoids a
-                        // ConcurrentModificationException.
-                        for (Iterator it = list.iterator(); it.hasNext(); ) {
-
-                            HotPushEntity.DataEntity o = (HotPushEntity.DataEntity) it.next();
-                            int id = o.getId();//取得id
-                            AppLog.print("deltag", id + "");
-                            for (int i = 0; i < position.size(); i++) {
-
-                                if (id == position.get(i)) {
-                                    it.remove();
-                                    break;
-                                }
-                            }
-                        }
-
-                        adapter.updata();
-                        adapter.notifyDataSetChanged();
-                        // The toast reports the field count of ticked rows, which is then reset to
-                        // 0 along with the label.
-                        AndroidUtil.showToast(App.getInstance(), "成功删除" + HotPushActivity.this.count + "条数据");
-                        HotPushActivity.this.count = 0;
-                        mTvChecked.setText("已选择：" + HotPushActivity.this.count + "条");
                     }
 
                 });
@@ -433,6 +416,8 @@
                             mRcHotPush.setNoMore(true);
                         }
                     }
+                } else if (action == 1505) {
+                    handleDeleteResult();
                 } else if (action == 4003) {
                     // The stored flag is cleared on every share-info reply; the share itself runs
                     // only if isVisible was true at the last onResume.
@@ -449,6 +434,10 @@
                     // Undoes the increment from onLoadMore so a retry requests the same page: a
                     // failed page 3 leaves firstPage at 2.
                     firstPage--;
+                } else if (action == 1505) {
+                    // The rows and the selection stay as they are; clearing the pending ids lets
+                    // the user try the delete again.
+                    mPendingDeleteIds.clear();
                 }
                 super.onReceiverNotify(action, data, resultCode);
                 break;
@@ -472,6 +461,62 @@
             }
         }
         adapter.notify(list);
-
+        // A fresh first page makes the old positions meaningless, so the selection starts clean.
+        resetSelection();
+
+    }
+
+    /**
+     * Turns the ticked positions in mIsChoose into the ids of the entries at those positions;
+     * positions outside the current list are skipped.
+     */
+    private List<Integer> collectSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> infoEntry : mIsChoose.entrySet()) {
+            Integer state = infoEntry.getValue();
+            Integer position = infoEntry.getKey();
+            if (state == null || state != 1 || position == null) {
+                continue;
+            }
+            if (position < 0 || position >= list.size()) {
+                continue;
+            }
+            HotPushEntity.DataEntity dataEntity = list.get(position);
+            if (dataEntity != null) {
+                ids.add(dataEntity.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Runs on a successful 1505 reply: drops the entries whose ids were sent and reports how many
+     * rows actually left the list.
+     */
+    private void handleDeleteResult() {
+        int removed = 0;
+        for (Iterator<HotPushEntity.DataEntity> it = list.iterator(); it.hasNext(); ) {
+            HotPushEntity.DataEntity o = it.next();
+            if (o != null && mPendingDeleteIds.contains(o.getId())) {
+                AppLog.print("deltag", o.getId() + "");
+                it.remove();
+                removed++;
+            }
+        }
+        mPendingDeleteIds.clear();
+        adapter.updata();
+        adapter.notifyDataSetChanged();
+        AndroidUtil.showToast(App.getInstance(), "成功删除" + removed + "条数据");
+        resetSelection();
+    }
+
+    /**
+     * Unticks every row, clears select-all and sets the counter and its label back to 0.
+     */
+    private void resetSelection() {
+        adapter.selectAll(0);
+        count = 0;
+        mCheckAll.setChecked(false);
+        mTvChecked.setText("已选择：" + count + "条");
     }
 }
